A transcript model can report its exons, its CDS span and its total exon length, but it cannot answer the questions that depend on splicing and strand. There is no way to get how many exonic bases are coding, how long the 5' and 3' UTRs are, or where a genomic base falls along the spliced transcript, and back again. Callers have to rebuild this themselves from the exon strings, and each has to get minus-strand orientation right on its own. Please add these strand-aware queries to the transcript model.

The class reads a genePred-style record. The full constructor turns the 0-based, half-open starts into 1-based inclusive ranges by adding one to each start. The CDS and every exon become a locus_range. Exons are stored in the order the comma lists give them. The only derived quantity today is exon_length, which sums get_x2() - get_x1() + 1 over the exons. Everything else comes back as a string: get_exons, get_CDS, get_TX. The strand field is stored and returned by getStrand but nothing inside the class uses it.

This is the gap. Once you have a gene model, the things you most often want are tied to splicing and orientation. How much of the CDS is exonic? How big is each UTR? Which transcript position does a read's genomic coordinate fall on? The raw CDS span cannot answer the first question, because it includes introns. For the record used in callers (exons 101-300 and 501-1000, CDS 151-900), the span is 750 bases, but only 550 of them are exonic. The UTR questions also need the strand: the 5' UTR is on the left for "+" and on the right for "-".

I want one internal primitive to carry most of the work. exonic_bases(from, to) counts exon bases inside an inclusive genomic window. For each exon it clips the window to the exon with Math.max on the starts and Math.min on the ends, and adds hi - lo + 1 when hi >= lo. With it, cds_length is exonic_bases(CDS.get_x1(), CDS.get_x2()). The left flank is exonic_bases(Integer.MIN_VALUE, CDS.get_x1()-1) and the right flank is exonic_bases(CDS.get_x2()+1, Integer.MAX_VALUE). The open bounds mean I do not rely on exons lying inside TX, though they probably do.

I could have reused the locus_range objects more directly, for example by building intron ranges or a list of clipped CDS exons. But those intermediate lists would only be summed, and the clipping arithmetic is the same either way. A single counting helper keeps the UTR and CDS methods at two or three lines each. It also makes the three numbers add up to exon_length by construction.

Non-coding transcripts need care. In genePred they usually carry cdsStart equal to cdsEnd, and after the +1 shift that becomes a CDS range whose x1 is one greater than its x2. The clipping helper returns 0 for an empty window, so cds_length is 0 without a special case. The flanks would not be sensible, though. With cdsStart = cdsEnd = txEnd, the whole transcript would count as left flank and so as a 5' UTR on "+". I make both UTR methods return 0 whenever cds_length is 0, and say so in their javadoc, so a non-coding transcript reports no UTRs instead of a misleading one.

Strand handling goes in a private on_minus_strand, which compares "-".equals(strand). Any value other than "-" counts as forward. That matches how genePred writes strands and avoids a null dereference if strand was never set. utr5_length takes the right flank on minus and the left flank otherwise, and utr3_length does the reverse. For the example record on "+", the 5' UTR is 50 (101-150) and the 3' UTR is 100 (901-1000). With cds_length 550 the total is 700, which equals exon_length. On "-" the two UTR values simply swap.

The coordinate mapping also works in 1-based terms. genomic_to_tx walks the exons and keeps a running offset of the exon bases already passed. When the position falls inside an exon, the forward index is offset + pos - x1 + 1. On the minus strand that index is mirrored as exon_length() - index + 1, so position 1 is always the transcript's 5' end. A position in an intron or outside the transcript returns -1. tx_to_genomic does the inverse. It rejects anything below 1 or above exon_length with -1, mirrors the index first on minus, and then subtracts exon sizes until the remainder fits inside one exon.

Worked values for the example record: genomic_to_tx(501) gives 201 on "+", because the first exon contributes 200 bases. On "-" it gives 700 - 201 + 1 = 500. genomic_to_tx(400) gives -1, since 400 lies in the intron between 300 and 501. tx_to_genomic(201) gives 501 on "+", and tx_to_genomic(1) on "-" gives 1000. Today none of these can be asked at all. The only related output is the string "101-300,501-1000," from get_exons.

Both mappings assume the exons are in ascending genomic order and do not overlap. That holds for genePred input and probably for whatever else feeds this class, but the constructor does not check it. I note the assumption in the class javadoc and next to the exon parsing, rather than sorting the list. Sorting would silently change what get_exons and toString return, and callers compare those strings exactly.

The short constructor, TX_structure(chrom, strand, TX_end), leaves exons and CDS null. Its comment already warns that exon and CDS getters need the full constructor. The new queries dereference both fields, so I extend that comment to cover them instead of inventing placeholder values. Giving exons an empty list there would change toString for those objects from throwing a NullPointerException to returning "[]:0", and nothing asks for that. Existing callers only call getChr, getStrand and get_TX on such objects, and none of those is touched.

Nothing existing changes. get_exons, get_CDS, get_TX, toString and exon_length keep their current output, and the constructors parse exactly as before. Tests should pin down the following for the two-exon record on both strands: cds_length 550; UTR lengths 50/100 on "+" and 100/50 on "-"; genomic_to_tx at an exon boundary (101 gives 1 on "+", 1000 gives 1 on "-"); -1 for an intronic position; -1 for tx_to_genomic(0) and tx_to_genomic(701); and round trips through both mappings. A non-coding record with CDS_start = CDS_end should report cds_length 0 and both UTRs 0.

@@ -6,6 +6,8 @@
 
 /**
  * this class represent the basic structure of gene model
+ * exons are kept 1-based and inclusive, in the ascending genomic order of the input;
+ * the strand-aware queries (UTR lengths, TX coordinates) rely on that order.
  */
 public class TX_structure {
     String name;
@@ -27,7 +29,8 @@
         chrom = _chrom;
         strand = _strand;
         // This constructor sets only chrom, strand and TX spanning 0..TX_end. Name, CDS and exons
-        // stay null, so exon and CDS getters need the other constructor.
+        // stay null, so exon and CDS getters, as well as the CDS/UTR length and TX coordinate
+        // queries, need the other constructor.
         TX = new locus_range(0, TX_end);
     }
     /**
@@ -52,7 +55,7 @@
         TX = new locus_range(Integer.parseInt(TX_start)+1, Integer.parseInt(TX_end));
         // CDS region
         CDS = new locus_range(Integer.parseInt(CDS_start)+1, Integer.parseInt(CDS_end));
-        // exon regions
+        // exon regions, kept in input order (ascending for genePred records)
         String [] starts = exon_starts.split(",");
         String [] ends = exon_ends.split(",");
         exons = new ArrayList<locus_range>();
@@ -71,6 +74,34 @@
         return result;
     }
     /**
+     * @return number of exonic bases inside the coding region, 0 for a non-coding TX
+     */
+    public int cds_length(){
+        return exonic_bases(CDS.get_x1(), CDS.get_x2());
+    }
+    /**
+     * @return number of exonic bases upstream of the coding region, following the strand;
+     *         0 for a non-coding TX
+     */
+    public int utr5_length(){
+        if(cds_length() == 0)
+            return 0;
+        if(on_minus_strand())
+            return exonic_bases(CDS.get_x2()+1, Integer.MAX_VALUE);
+        return exonic_bases(Integer.MIN_VALUE, CDS.get_x1()-1);
+    }
+    /**
+     * @return number of exonic bases downstream of the coding region, following the strand;
+     *         0 for a non-coding TX
+     */
+    public int utr3_length(){
+        if(cds_length() == 0)
+            return 0;
+        if(on_minus_strand())
+            return exonic_bases(Integer.MIN_VALUE, CDS.get_x1()-1);
+        return exonic_bases(CDS.get_x2()+1, Integer.MAX_VALUE);
+    }
+    /**
      * to string
      * @return string of exon start/end positions and the number of reads
      */
@@ -110,6 +141,43 @@
     public String get_CDS(){
         return CDS.toString();
     }
+    /**
+     * convert a genomic position to a position along the spliced TX
+     * @param pos 1-based genomic position
+     * @return 1-based TX position counted from the 5' end following the strand,
+     *         or -1 if pos is not inside an exon
+     */
+    public int genomic_to_tx(int pos){
+        int offset = 0;
+        for(locus_range lr : exons){
+            if(pos >= lr.get_x1() && pos <= lr.get_x2()){
+                int result = offset + pos - lr.get_x1() + 1;
+                if(on_minus_strand())
+                    result = exon_length() - result + 1;
+                return result;
+            }
+            offset += lr.get_x2() - lr.get_x1() + 1;
+        }
+        return -1;
+    }
+    /**
+     * convert a position along the spliced TX to a genomic position
+     * @param tx_pos 1-based TX position counted from the 5' end following the strand
+     * @return 1-based genomic position, or -1 if tx_pos is outside 1..exon_length()
+     */
+    public int tx_to_genomic(int tx_pos){
+        int length = exon_length();
+        if(tx_pos < 1 || tx_pos > length)
+            return -1;
+        int remaining = on_minus_strand() ? length - tx_pos + 1 : tx_pos;
+        for(locus_range lr : exons){
+            int size = lr.get_x2() - lr.get_x1() + 1;
+            if(remaining <= size)
+                return lr.get_x1() + remaining - 1;
+            remaining -= size;
+        }
+        return -1;
+    }
     public String getTXname(){
         return name;
     }
@@ -125,4 +193,23 @@
     public String get_TX(){
         return TX.toString();
     }
+    /**
+     * count the exonic bases inside a genomic window
+     * @param from 1-based start of the window, inclusive
+     * @param to 1-based end of the window, inclusive
+     * @return number of exon bases within from..to
+     */
+    private int exonic_bases(int from, int to){
+        int result = 0;
+        for(locus_range lr : exons){
+            int lo = Math.max(from, lr.get_x1());
+            int hi = Math.min(to, lr.get_x2());
+            if(hi >= lo)
+                result += hi - lo + 1;
+        }
+        return result;
+    }
+    private boolean on_minus_strand(){
+        return "-".equals(strand);
+    }
 }
